The live channel view model keeps two near-identical routines for syncing channels, one for a single category and one for the full list, and both callers repeat the same null test to choose between them. A later fix to the sync steps could easily reach only one. We want the sync steps and the choice between the two cases kept in one place, with unchanged behaviour.

syncCategoryStreams and syncAllStreamsOnce do the same work. Each returns early if the channels are already there, launches in viewModelScope, fetches credentials or gives up, calls xtream.syncLiveStreams and records the success. They differ in the second argument, a category id or null, in the guard, and in what gets recorded. Because the routine is split, restoreLastCategory and selectCategory each need their own null test to pick a half, although syncLiveStreams already takes null to mean every channel. A change to the credentials step or to the success handling therefore has to be made twice.

I fold the two into one private syncStreams that takes a nullable id and passes it straight through. The guard becomes allSynced or membership in syncedCategories, and the success handler marks the category or sets allSynced depending on the id. I considered dropping allSynced and storing null in the set to stand for the full list. That is shorter, but a null entry that silently covers every other entry is harder to read than a named flag, so the flag stays.

The combined guard has to agree with both old ones. For a category the condition is the same two tests in the other order, and neither has a side effect. For null, membership is always false, since only non-null ids are ever added, so allSynced alone decides, just as in the old full sync. Take "12" selected first, with a successful sync: before and after, syncLiveStreams gets "12" and the id is remembered, so selecting "12" again does nothing. Selecting null next calls syncLiveStreams with null under both versions, and once that succeeds, selecting "7" returns at the guard in both.

The restore path needs some care. Today _selectedCategoryId is assigned only when a saved id exists. Assigning cached unconditionally would look tidier, but if the user picked a category while the preference was still being read, a null would wipe that choice. I keep the null check around the assignment alone and hand cached to the sync in either case. Failures also behave as they do now: nothing is recorded when the credentials are missing or the sync fails, so the next selection tries again. Two quick selections of the same category can still start two syncs, because the mark is set only on success; that is existing behaviour and I leave it alone.

The public functions keep their signatures, so the category selector and the browse screen, which call selectCategory and restoreLastCategory, are unaffected. Tests should pin down which argument syncLiveStreams receives for a saved id and for none, that a repeated category is skipped after success but retried after failure, and that a successful full sync suppresses later category syncs while a successful category sync does not suppress the full one.

@@ -66,12 +66,8 @@
         restored = true
         viewModelScope.launch {
             val cached = prefs.observeLastLiveCategoryId().first()
-            if (cached != null) {
-                _selectedCategoryId.value = cached
-                syncCategoryStreams(cached)
-            } else {
-                syncAllStreamsOnce()
-            }
+            if (cached != null) _selectedCategoryId.value = cached
+            syncStreams(cached)
         }
     }
 
@@ -81,22 +77,24 @@
             _selectedCategoryId.value = id
             viewModelScope.launch { prefs.setLastLiveCategoryId(id) }
         }
-        if (id != null) syncCategoryStreams(id) else syncAllStreamsOnce()
+        syncStreams(id)
     }
 
-    private fun syncCategoryStreams(categoryId: String) {
-        if (categoryId in syncedCategories || allSynced) return
+    /**
+     * Syncs the channels of [categoryId], or every channel when it is null. Does nothing once
+     * those channels have been synced; a full sync covers every category.
+     */
+    private fun syncStreams(categoryId: String?) {
+        if (allSynced || categoryId in syncedCategories) return
         viewModelScope.launch {
             val creds = profileRepository.getCredentials() ?: return@launch
-            xtream.syncLiveStreams(creds, categoryId).onSuccess { syncedCategories.add(categoryId) }
-        }
-    }
-
-    private fun syncAllStreamsOnce() {
-        if (allSynced) return
-        viewModelScope.launch {
-            val creds = profileRepository.getCredentials() ?: return@launch
-            xtream.syncLiveStreams(creds, null).onSuccess { allSynced = true }
+            xtream.syncLiveStreams(creds, categoryId).onSuccess {
+                if (categoryId != null) {
+                    syncedCategories.add(categoryId)
+                } else {
+                    allSynced = true
+                }
+            }
         }
     }
 
